The splash screen tests only half check the flow. Just one test proves that the start screen opens once: the failed-request one. The tests for mode off, fb, admob, appnext and the empty-data timer all stop at the first start screen, so a second one queued by the ad callback and the splash timer together would pass unnoticed. Denial is covered only for the second permission. The fb, admob and appnext tests also never check that the served mode was recorded.

Each path should be pinned to the right number of start screens: none after any denial, exactly one otherwise.

The test class drives the launcher activity through its permission request and then through each splash mode of the config reply. `awaitStart` waits until some activity has been started and pops it with `getNextStartedActivity`. It then checks that the popped activity is the start screen. Once it returns, the queue is empty again, so a later peek sees only what was started afterwards.

Only `failedRequestAddsAPlaceholderAndOpensStartOnce` uses that property. After `awaitStart` it waits with `AdService.await` until more than 8000 ms have passed since launch. It then asserts that `peekNextStartedActivity()` is null, which means the start screen opened once and only once. No other mode test does this. The mode-off test, the fb test, the admob test, the appnext test and `successZeroWaitsForTheTimer` all return right after the first start screen and a few state checks.

That gap matters for this screen in particular. `successZeroWaitsForTheTimer` shows that the activity has a time-based path: with no entries, the start screen opens no sooner than 7000 ms after launch. Each ad mode has a second path, which opens the start screen when the interstitial is dismissed or the ad closes. If the activity does not cancel the timer when an ad path wins, a second start screen follows a few seconds later. Every current mode test would still pass, because it has already stopped looking. For example, in admob mode the ad closes, the start screen is queued and popped by `awaitStart`, and the overlay is GONE, so the test passes. If another start screen is queued afterwards, it sits in the queue unread.

The denial side has a similar blind spot. `withoutPermissionItAsksForBothAndADenialFinishes` answers with GRANTED for the first permission and DENIED for the second. Its comment says one denial is enough to finish the screen, but the opposite order and a double denial are never tried. Code that checks only `grantResults[1]`, or that requires both entries to be DENIED, would pass today. The test also checks the queue only right after the result: it pops the permission activity and asserts nothing else is there. A fetch or timer that was started anyway and opens the start screen seconds later would go unseen.

I want one rule enforced everywhere. Any denial opens nothing, even after the time at which the timer would have fired. Every granted path opens the start screen exactly once. The failed-request test already has the right check, so I move it into a helper, `assertNothingElseStarted(long launchedAt)`. The helper runs the same `AdService.await(() -> System.currentTimeMillis() - launchedAt > 8000)` followed by the same null peek. The failed-request test then calls the helper with the `start` it already takes. Its check stays identical and is no longer a one-off.

Each test passes the launch time it takes itself instead of the helper reading the clock on entry. The 8000 ms bound is meant to be measured from launch, as the failed-request comment says. Measuring from the end of `awaitStart` would make the fb and admob tests wait longer for no gain. In `successZeroWaitsForTheTimer` the start is already taken before `launch()`, so it can be passed straight in. That leaves a window of roughly a second after the timer-driven start, from the 7000 ms bound to the 8000 ms one, in which a duplicate would show up.

For the mode tests I take `start` just before `launchGranted` and call the helper last. In the mode-off test the time has to be taken before `launch()`, because the permission result is delivered by hand afterwards. The flow of that test is otherwise unchanged. It still pops the permission activity, delivers both grants, waits for the start screen, checks `isFinishing` and reads `xnsvideo_data`. Only the final check is new.

While I am in those tests I also close the smaller gaps they share. Today only the mode-off and failed-request tests check `G_SplashScreen.xnsvideo_data.get(0).splashmode`. For fb, admob and appnext I assert that the first entry holds the mode that was served. Without that check, those tests could pass while the activity ignored the reply and took some default route. The admob and appnext tests also never assert `splash.isFinishing()`, although the fb and mode-off tests do, so I add it to both. These assertions read state the existing tests already rely on, the static list and the activity's finishing flag, so they add no new assumptions about the activity.

All the permission-grant paths except mode off start with permissions granted. The path where the user grants through the request has been tried only with mode off, which opens the start screen at once. An ad mode reached through `onRequestPermissionsResult` has never been tried. That path is where a handler might start the fetch and a timer a second time. I add one test that serves admob, launches without permissions, and pops the permission activity exactly as the mode-off test does. It then delivers two grants and checks the same sequence as the admob test: overlay visible while nothing is started, then the start screen, then overlay GONE, then finishing. It ends with the exactly-once check.

For the denials I turn the body of the existing test into a helper that takes the grant results. The helper serves an empty reply, records the launch time and launches. It asserts that both permissions were requested in the `STORAGE` order, delivers the given results with request code 1 and asserts `isFinishing`. It pops the permission activity and asserts the queue is empty, as before. Then it also waits past the timer with `assertNothingElseStarted`. The existing test calls the helper with GRANTED, DENIED and keeps its comment about one denial being enough. Two new tests call it with DENIED, GRANTED and with DENIED, DENIED. Nothing the old test asserted is dropped. Every check moves into the helper in the same order, and the wait past the timer only makes it stricter.

The cost is time. Each of these tests now waits until at least 8000 ms after launch, as the failed-request test already does. The helper relies on `AdService.await` allowing a wait of that length. The failed-request test makes the same call with a start taken before `awaitStart`, so the usage is already proven. I prefer this to a shorter fixed bound. Anything below the 7000 ms seen in the no-entries case would miss exactly the duplicate that a leftover timer produces.

Take the fb mode as an example. Today the interstitial's dialog comes up, the peek is null, `awaitStart` pops the start screen and `isFinishing` is true, and the test is done. If a second start screen arrived around the 7000 ms mark, nothing would look at it. With the new lines, the test also sees "fb" as the first entry's splashmode. It waits past 8000 ms and then fails on the non-null peek. For a denial of the first permission alone, results {DENIED, GRANTED}, today no test runs it at all. Under the new tests the screen must be finishing with only the permission activity queued, and must still have opened nothing once 8000 ms have passed.

Finally, the class header describes what the tests check, so it needs one more sentence. It should say that every path opening the start screen is checked to open it only once, by waiting past the splash timer, and that any denial must open nothing. The comment in the failed-request test that explained the 8000 ms wait moves onto the helper, where the wait now lives.

@@ -4,7 +4,9 @@
  * config reply decides when the start screen opens. AdService.serve sets the reply before launch,
  * launch builds the launcher activity from the package's launch intent, and awaitStart waits for
  * the next started activity and checks that it is the start screen. The timing tests compare
- * wall-clock times taken around these waits.
+ * wall-clock times taken around these waits. Every path that opens the start screen is also checked
+ * to open it only once, by waiting until well after the splash timer would have run out, and a
+ * denial of either or both permissions must open nothing at all.
  */
 package com.calredex.dream11teamapp;
 
@@ -68,23 +70,53 @@
         return next;
     }
 
-    @Test
-    public void withoutPermissionItAsksForBothAndADenialFinishes() throws Exception {
+    /**
+     * Waits until 8000 ms after launch and checks that nothing else was started, so a start screen
+     * already popped by awaitStart was the only one, and a finished screen opened none later.
+     */
+    private void assertNothingElseStarted(long launchedAt) throws InterruptedException {
+        AdService.await(() -> System.currentTimeMillis() - launchedAt > 8000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Launches without permissions, answers the request with the given results and checks that
+     * the screen finishes without opening anything, even once the splash timer would have run out.
+     */
+    private void assertDenialFinishes(int... results) throws Exception {
         AdService.serve();
+        long start = System.currentTimeMillis();
         G_SplashScreen splash = launch();
         assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        // Only the second permission is denied; that one denial is enough to finish the screen.
-        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(1, STORAGE, results);
         assertTrue(splash.isFinishing());
         // The first pop drops the activity started by the permission request; after that nothing
         // may be queued, so no other screen was opened.
         shadowOf(app).getNextStartedActivity();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted(start);
+    }
+
+    @Test
+    public void withoutPermissionItAsksForBothAndADenialFinishes() throws Exception {
+        // Only the second permission is denied; that one denial is enough to finish the screen.
+        assertDenialFinishes(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aDenialOfTheFirstPermissionAloneAlsoFinishes() throws Exception {
+        assertDenialFinishes(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void aDenialOfBothPermissionsFinishes() throws Exception {
+        assertDenialFinishes(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
     public void bothGrantedFetchesAndModeOffOpensStartAtOnce() throws Exception {
         AdService.serve("splashmode", "off");
+        long start = System.currentTimeMillis();
         G_SplashScreen splash = launch();
         // Drops the activity started by the permission request before the result is delivered, so
         // awaitStart sees only what follows it.
@@ -94,20 +126,43 @@
         assertTrue(splash.isFinishing());
         // xnsvideo_data is static, so it can still be read after the screen has finished.
         assertEquals("off", G_SplashScreen.xnsvideo_data.get(0).splashmode);
+        assertNothingElseStarted(start);
+    }
+
+    @Test
+    public void grantingThroughTheRequestRunsTheServedModeLikeAGrantAtLaunch() throws Exception {
+        AdService.serve("splashmode", "admob");
+        long start = System.currentTimeMillis();
+        G_SplashScreen splash = launch();
+        View overlay = splash.findViewById(R.id.admob_showing);
+        // Drops the activity started by the permission request, as in the mode-off case.
+        shadowOf(app).getNextStartedActivity();
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AdService.await(() -> overlay.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        awaitStart();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted(start);
     }
 
     @Test
     public void facebookModeOpensStartAfterTheInterstitialIsDismissed() throws Exception {
+        long start = System.currentTimeMillis();
         G_SplashScreen splash = launchGranted("splashmode", "fb");
         // The interstitial's dialog must be up while the start screen is still unopened.
         AdService.await(() -> ShadowDialog.getLatestDialog() != null);
         assertNull(shadowOf(app).peekNextStartedActivity());
         awaitStart();
         assertTrue(splash.isFinishing());
+        assertEquals("fb", G_SplashScreen.xnsvideo_data.get(0).splashmode);
+        // Dismissing the interstitial must be the only thing that opened the start screen.
+        assertNothingElseStarted(start);
     }
 
     @Test
     public void admobModeShowsTheOverlayThenOpensStartAfterTheAdCloses() throws Exception {
+        long start = System.currentTimeMillis();
         G_SplashScreen splash = launchGranted("splashmode", "admob");
         View overlay = splash.findViewById(R.id.admob_showing);
         // The overlay must turn visible before the start screen opens, and must be gone once it
@@ -116,10 +171,14 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         awaitStart();
         assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(splash.isFinishing());
+        assertEquals("admob", G_SplashScreen.xnsvideo_data.get(0).splashmode);
+        assertNothingElseStarted(start);
     }
 
     @Test
     public void appnextModeShowsTheOverlayThenOpensStartAfterTheAdCloses() throws Exception {
+        long start = System.currentTimeMillis();
         G_SplashScreen splash = launchGranted("splashmode", "appnext");
         View overlay = splash.findViewById(R.id.admob_showing);
         AdService.await(() -> overlay.getVisibility() == View.VISIBLE);
@@ -129,6 +188,9 @@
         // spent in the ad.
         assertTrue(System.currentTimeMillis() - shown > 2000);
         assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(splash.isFinishing());
+        assertEquals("appnext", G_SplashScreen.xnsvideo_data.get(0).splashmode);
+        assertNothingElseStarted(start);
     }
 
     @Test
@@ -145,10 +207,8 @@
         assertEquals(1, G_SplashScreen.xnsvideo_data.size());
         assertTrue(G_SplashScreen.xnsvideo_data.get(0).check_localad);
         assertEquals("", G_SplashScreen.xnsvideo_data.get(0).splashmode);
-        // Waits until 8000 ms after launch and checks that nothing else was started, so the start
-        // screen opens only once.
-        AdService.await(() -> System.currentTimeMillis() - start > 8000);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The start screen opens only once.
+        assertNothingElseStarted(start);
     }
 
     @Test
@@ -163,5 +223,7 @@
         // stays empty.
         assertTrue(System.currentTimeMillis() - start >= 7000);
         assertTrue(G_SplashScreen.xnsvideo_data.isEmpty());
+        // The timer must fire only once, so no second start screen follows the first.
+        assertNothingElseStarted(start);
     }
 }
